The scan result cell should put the previous value back after the configured number of seconds, but this depends on the system clock. If the device time is moved back while a barcode is showing, the restore is skipped once and never retried, so the barcode stays until something else replaces it. The restore should happen after the configured delay whatever the clock does. The tracking of a shown barcode is also spread over several loosely related fields and should be rewritten so that it cannot drift apart. New scans, outside writes and rule changes should otherwise behave as today.

The restore timer makes two time measurements for one decision. It first waits with Task.delay for timeToShowBarcode * 1000L milliseconds, and then it compares scanTime.unixMillisLong plus the same span with DateTime.now().unixMillisLong. The second measurement reads the wall clock, which can be set back by a user or by time synchronisation. When the comparison fails, the coroutine simply ends, because nothing in that block schedules another attempt.

Take a setting of 5 and a scan when the clock reads 1000000 ms. With an undisturbed clock, the delay ends at about 1005000, the condition 1005000 <= 1005000 holds, and lastValue is put back. If the clock is set back by 60000 ms in the meantime, DateTime.now() reads about 945000 when the delay ends. Then 1005000 <= 945000 is false, and the barcode remains in the cell until another write or scan arrives.

The clock check is not pointless, though. Because scanTime is overwritten by every scan, it also protects against a stale timer: if an older coroutine gets past its delay although a new scan has already come in, the newer scanTime makes the comparison fail. An outside write sets scanTime to null for a similar reason. If I only deleted the time comparison, an old timer could cut a newer scan short, so the protection has to be kept in another form.

What the timer really needs to know is whether the scan it was started for is still the one on screen. That is a question of identity, not of time. I therefore want one small object per scan, ShownScan, which holds the event and the formatted barcode, and one nullable field that points to the scan currently shown. The timer captures its own scan and compares it with that field using !==. A newer scan or an outside write makes them differ, and no clock is involved.

One alternative is to keep scanTime and schedule a further delay whenever the comparison fails. That would keep the dependency on the wall clock: after a setback of an hour, the cell would go on waiting for about an hour. Another alternative is a monotonic clock in place of DateTime, but the delay already measures the elapsed time, so a second measurement adds nothing. Trusting the delay is simpler, and the DateTime import goes away with it.

The other half of the problem is the way writes are classified. The value setter treats every write as an outside write unless skipNextUpdate is set, and it clears that flag after each write. Both setApplyRule and dispatchEvent have to remember to set the flag first. In dispatchEvent the flag is set before formatBarcode runs, so if formatting threw an exception, the flag would stay set. The next genuine outside write would then be mistaken for an internal one, and its value would not be recorded in lastValue.

I can remove the flag altogether by giving scans their own write path. A private showScan sets shownScan and then assigns super.value directly, so it never enters the overriding setter. That setter then has one meaning: whatever arrives there becomes lastValue, ends the shown scan and cancels resetJob. Formatting now happens before any state is touched for the display, so a failure there leaves the outside write path intact.

The order inside showScan matters. If assigning super.value triggers some listener that writes value again, which I would have to check in Cell, that nested write must count as an outside write. Because shownScan is set before super.value is assigned, the nested write clears it. The timer started afterwards then finds that its scan is no longer current, and it leaves the value alone.

For setApplyRule, the present test is that value differs from lastValue, which is an indirect way of asking whether a scan is on screen. With shownScan the question can be asked directly. The method reformats scan.event, stores the text in the same ShownScan instance and shows it again. Since the instance does not change, a running timer still recognises it, and the countdown neither restarts nor stops, just as the skipped setter block leaves it running today.

There is one small difference here. If the scanned text equals lastValue, isValueUnchanged is true today, and setApplyRule does not reformat. With the new test it does reformat, because a scan really is on display. This is the more accurate answer, and when formatting yields the same text, the cell only receives the text it already shows.

I keep the comparison of value with the stored barcode before the restore. An ordinary outside write is already covered by the identity check, but Cell could probably change its own stored value without going through the overriding setter, and in that case today's code leaves the newer value alone. The restore itself still assigns value, with lastValue or an empty string when lastValue is null, so it goes through the setter and clears the scan along with everything else.

Repeated scans show why the object must be new each time. Suppose the cell holds "A1", the setting is 5, and "777" is scanned twice, three seconds apart. The text is identical both times, so comparing barcodes cannot tell the scans apart. With a fresh ShownScan for each event, the first timer fails the identity check even if its cancellation comes too late, and the second one restores "A1" five seconds after the second scan. lastValue is still "A1", because neither scan passes through the setter.

The compatibility surface is small. The fields being replaced are private, and setApplyRule, value and dispatchEvent keep their signatures. ElementFactory, which is Java code, refers to ScanResult.Companion, so the companion object has to keep its default name, and the new nested class sits beside it without touching it. The field for the shown scan is nullable, which also matters if the Cell constructor writes value before this class's own fields are initialised: assigning null to it is harmless at that point.

A test should pin down the clock case first: scan with a setting of 5, move the clock back, let the delay finish, and expect the earlier value. Further cases should cover a second scan with the same barcode restarting the countdown, an outside write during the countdown that survives it, and a rule change during the countdown that neither cancels nor extends it. A scan without timeToShowBarcode should leave the barcode in place, since the timer block is only entered when that setting is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the barcode of the latest scan event in a cell and can put back the earlier value after a
  * set number of seconds. An outside write to value records that value as the one to restore and
- * cancels any pending restore. Internal writes from a scan set skipNextUpdate first, so the
- * restore value and the timer survive them. dispatchEvent stores the event, formats the barcode,
- * writes it and starts the timer. setApplyRule and reset replay the stored or context event
- * through the same path.
+ * cancels any pending restore. Barcodes from a scan are written by showScan, which bypasses the
+ * value setter, so the restore value and the timer survive them. dispatchEvent formats the
+ * barcode, shows it as a new ShownScan and starts the timer for that scan. The timer restores only
+ * while its own scan is still the one shown. setApplyRule reformats the shown scan in place, and
+ * reset replays the context event through dispatchEvent.
  */
 package com.belrivio.core.shared.layout.element
 
@@ -15,7 +16,6 @@
 import com.belrivio.core.shared.mellanor.event.ScanEvent
 import com.belrivio.core.shared.util.toBytes
 import app.coroutine.bridge.Task
-import com.soywiz.klock.DateTime
 
 class ScanResult : Cell {
     constructor() : super()
@@ -36,23 +36,30 @@
      * Holds the value last written from outside. The timer puts it back, or "" if it is null.
      */
     private var lastValue: String? = null
+    /**
+     * The latest scan event received. It stays set after its barcode has left the screen, so that
+     * reset does not replay a scan that was already handled.
+     */
     private var lastEvent: ScanEvent? = null
     /**
-     * One-shot flag. The value setter always clears it after the next write.
-     */
-    private var skipNextUpdate = false
-    /**
-     * Stays null unless a scan started the timer. An outside write sets it to null, which stops a
-     * pending restore from firing.
-     */
-    private var scanTime: DateTime? = null
+     * The scan whose barcode is on screen, or null while the cell shows an outside value. An
+     * outside write sets it to null, which stops a pending restore from taking effect.
+     */
+    private var shownScan: ShownScan? = null
     private var resetJob: Task<*>? = null
-    /**
-     * The barcode this cell last wrote. The timer compares value against it to tell whether
-     * anything else has replaced the barcode since.
-     */
-    private var processedBarcode: String? = null
     private var timeToShowBarcode: Int? = null
+
+    /**
+     * One scan on display. Every dispatched scan gets its own instance, and instances are compared
+     * by identity, so two scans of the same barcode are still told apart.
+     */
+    private class ShownScan(
+        val event: ScanEvent,
+        /**
+         * The formatted text as written to the cell. It changes when the rule flips.
+         */
+        var barcode: String
+    )
 
     companion object {
         private val TAG: String = ScanResult::class.simpleName!!
@@ -94,30 +101,22 @@
         get() = super.value
         set(value) {
             super.value = value
-            // Internal writes skip this block, so lastValue keeps the pre-scan value and the
-            // running timer is not cancelled.
-            if (!skipNextUpdate) {
-                lastValue = value
-                scanTime = null
-                resetJob?.cancel()
-            }
-            skipNextUpdate = false
+            // Scanned barcodes are written by showScan and never pass through here, so this is
+            // either an outside write or the restore itself. Both end the shown scan.
+            lastValue = value
+            shownScan = null
+            resetJob?.cancel()
         }
 
     fun setApplyRule(applyRule: Boolean) {
         if (this.applyRule != applyRule) {
             this.applyRule = applyRule
-            // Reformats only while the shown value differs from lastValue, that is, while a
-            // scanned barcode is on screen.
-            if (!isValueUnchanged()) {
-                lastEvent?.let { lastEvent ->
-                    val updatedBarcode = formatBarcode(lastEvent, applyRule)
-                    processedBarcode = updatedBarcode
-                    // Keeps this internal write from overwriting lastValue and cancelling the
-                    // timer.
-                    skipNextUpdate = true
-                    value = updatedBarcode
-                }
+            // Reformats only while a scanned barcode is on screen.
+            shownScan?.let { scan ->
+                scan.barcode = formatBarcode(scan.event, applyRule)
+                // The instance stays the same, so a running timer still recognises its scan and
+                // the countdown goes on unchanged.
+                showScan(scan)
             }
         }
     }
@@ -144,28 +143,44 @@
         return updatedBarcode
     }
 
-    private fun isValueUnchanged(): Boolean = value == lastValue
+    /**
+     * Writes the barcode of the scan without going through the value setter, so lastValue keeps
+     * the value from before the scan and a running timer is not cancelled.
+     */
+    private fun showScan(scan: ShownScan) {
+        // Set before the write, so that an outside write triggered by it can still end the scan.
+        shownScan = scan
+        super.value = scan.barcode
+    }
+
+    /**
+     * Ends the display of the given scan and puts the earlier value back. Does nothing if a newer
+     * scan or an outside write has replaced it in the meantime.
+     */
+    private fun restorePreviousValue(scan: ShownScan) {
+        if (shownScan !== scan || value != scan.barcode) {
+            return
+        }
+        value = lastValue ?: ""
+    }
 
     override fun dispatchEvent(event: Event) {
         super.dispatchEvent(event)
         when (event) {
             is ScanEvent -> {
                 lastEvent = event
-                // Set before the write below so that lastValue keeps the value shown before the
-                // scan.
-                skipNextUpdate = true
                 val updatedBarcode = formatBarcode(event, applyRule)
-                processedBarcode = updatedBarcode
+                // Always a new instance, so the timer of an earlier scan can never end this one.
+                val scan = ShownScan(event, updatedBarcode)
                 PlatformLogger.info(TAG, "Update Barcode $updatedBarcode ${updatedBarcode.toBytes().toList()}")
-                value = updatedBarcode
-                restartResetTimer(updatedBarcode)
+                showScan(scan)
+                restartResetTimer(scan)
             }
         }
     }
 
-    private fun restartResetTimer(barcode: String) {
+    private fun restartResetTimer(scan: ShownScan) {
         // A fresh scan restarts the countdown, and any earlier pending restore is cancelled.
-        scanTime = DateTime.now()
         resetJob?.cancel()
 
         timeToShowBarcode?.let { timeToShowBarcode ->
@@ -176,17 +191,9 @@
                     .await()
                 releaseToken()
 
-                val isFinishedProcessing = value == processedBarcode
-                val scanTime = scanTime
-
-                if (scanTime != null) {
-                    // Restores only if the barcode is still shown and at least the configured
-                    // seconds have passed since scanTime. With a setting of 5, a scan at 10000 ms
-                    // can be undone no sooner than 15000 ms.
-                    if (isFinishedProcessing && scanTime.unixMillisLong + timeToShowBarcode * 1000 <= DateTime.now().unixMillisLong) {
-                        value = lastValue ?: ""
-                    }
-                }
+                // The delay alone measures the time. The system clock is not consulted, because it
+                // may be changed while the barcode is shown.
+                restorePreviousValue(scan)
             }
         }
     }
